When the database version goes up, the current file is saved as backup.db before a fresh copy replaces it. Nothing puts that saved copy back, so a user's old garden data cannot be brought back. There should be a way to restore the backup over the live database.

On a version bump, onUpgrade calls backupDatabase, which copies DB_PATH + DB_NAME byte for byte to DB_PATH + "backup.db". It then deletes the live file and copies the parts from assets. The backup is written, but this class offers no way to undo that step. The only other thing that touches backup.db is BackupDatabase, which opens it as a separate helper. I want a public restore operation on the helper that owns the live file.

The restore copies backup.db over the live file with the same buffered loop backupDatabase already uses, so both directions behave alike. Before copying, it calls close(). That closes the static myDataBase handle and the helper's own connection, so no open handle sits on the file being overwritten.

There is one trap. The backup still carries the old user_version, because it was taken before onUpgrade finished. If the file is only copied back, the next getWritableDatabase sees a version below DB_VERSION and runs onUpgrade again. That backs the file up again and replaces it with the assets copy, undoing the restore. So after copying, I open the restored file and call setVersion(DB_VERSION).

I also pull the backup file name into a BACKUP_NAME static next to DB_NAME, so backupDatabase and the restore cannot drift apart. The value stays "backup.db", so BackupDatabase, which uses the literal, still finds the same file.

Edge cases:
- If backup.db does not exist, the method returns false and touches nothing. It does not close connections or truncate the live file.
- An IOException during the copy, or a SQLiteException when the copied file cannot be opened, also returns false, with the stack trace printed as backupDatabase does.
- After a successful restore, callers have to reopen through openDataBase or getWritableDatabase, because the shared handle is closed.

Example: after an upgrade from 1 to 2, backup.db holds the old rows with user_version 1. Today there is no call that brings them back. With the new method, restoreBackup copies them over GardenMobile.db, sets the version to 2, and returns true. The next getWritableDatabase then opens the restored data without another upgrade. With no backup.db present, it returns false.

A test should check three things: the version is stamped after the restore, the false result when there is no backup, and that the live file is left untouched in that case.

@@ -33,6 +33,8 @@
 	// The Android's default system path of your application database.
 	public static String DB_PATH = "/data/data/etw.gm/databases/";
 	public static String DB_NAME = "GardenMobile.db";
+	// Written by backupDatabase during onUpgrade, read back by restoreBackup.
+	public static String BACKUP_NAME = "backup.db";
 	/**
 	 * Static, so every instance shares the handle opened by openDataBase; close() and
 	 * deleteDatabase() close this shared handle.
@@ -257,7 +259,7 @@
 		try {
 
 			String inFileName = DB_PATH + DB_NAME;
-			String outFileName = DB_PATH + "backup.db";
+			String outFileName = DB_PATH + BACKUP_NAME;
 
 
 			File dbFile = new File(inFileName);
@@ -282,4 +284,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the backup written by onUpgrade back over the current database and stamps it with
+	 * DB_VERSION, so it is not upgraded away again. Returns false if there is no backup or the
+	 * copy fails. Open connections are closed and must be reopened afterwards.
+	 */
+	public boolean restoreBackup() {
+		File backupFile = new File(DB_PATH + BACKUP_NAME);
+		if (!backupFile.exists())
+			return false;
+		close();
+		try {
+			FileInputStream fis = new FileInputStream(backupFile);
+			OutputStream output = new FileOutputStream(DB_PATH + DB_NAME);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = fis.read(buffer)) > 0) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+			output.close();
+			fis.close();
+
+			SQLiteDatabase restored = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			restored.setVersion(DB_VERSION);
+			restored.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
